After the app process restarts, the signed-in session always counts as stale, even if the user signed in a few minutes earlier. Token, id and the other user values are reloaded from their stored files, but the time of the last save lives only in memory. Without it, isFresh and isValidAndFresh report false until the next full sign-in. The save time should persist like the other user values and be restored with them, so a session saved within the last three hours stays valid across restarts. Clearing the user data must still make the session stale.

Every user value in this class is written to its own stored file by a setter. The getters reload those files through restoreUserInfoFromLocal while the in-memory id is 0. The one exception is _lastUpdatedEpoch. saveUserInfo assigns it directly from System.currentTimeMillis(), clearUserData assigns it 0, and nothing ever writes it out or reads it back. isFresh compares the clock against _lastUpdatedEpoch + THREE_HOURS, so in a fresh process the field starts at 0 and the check fails for any present-day clock.

The effect is easy to show with numbers. Say saveUserInfo ran at 1,700,000,000,000 ms and the process restarted one hour later, at 1,700,003,600,000. Today, getNUGT and getUserId return the stored token and id, but isFresh computes 1,700,003,600,000 < 0 + 10,800,000, which is false. isValidAndFresh is false as well, so a login handler that relies on it sends the user through sign-in again. With the save time persisted and restored, the same check becomes 1,700,003,600,000 < 1,700,010,800,000, which is true, and the session counts as valid for the remaining two hours.

I follow the pattern the class already uses. A new file name constant sits next to the others. A private setter, setLastUpdatedEpoch, assigns the field and writes String.valueOf of it through SelravanUtil.writeToLocalStoredFile, just as setUserGrade and setUserTest do. saveUserInfo and clearUserData call that setter instead of assigning the field. restoreUserInfoFromLocal reads the file with the same null-or-empty guard as the integer fields and parses it with Long.parseLong, because the value is a millisecond timestamp and does not fit in an int. A non-numeric file throws NumberFormatException, like the other parses in that method. I considered storing the remaining lifetime instead of the absolute time, but that value would go stale on disk. An absolute stamp keeps isFresh's arithmetic unchanged.

isFresh also has to trigger the reload. Today only the value getters call restoreUserInfoFromLocal, and isFresh reads the field directly. So I give isFresh the same guard the getters use: if _userId is 0, restore first. isValidAndFresh calls isFresh before it looks at _userId and _nugt, so it gets the reload through that path. It also sees the restored id and token in the same call, without any other change. A caller that checks isFresh on its own before reading the token now gets true after a restart when the last save was recent. That difference is the point of the task.

Clearing still has to make the session stale, and it does. clearUserData sets _localStoredFileDataIsUnusable before anything else, then writes "0" to the new file through the setter. Any later isFresh call finds the flag set, returns from restoreUserInfoFromLocal at once, and compares against 0. A clear followed by isFresh and isValidAndFresh therefore still gives false for both. If the stored id or token turns out unusable during a reload, the existing tail of restoreUserInfoFromLocal calls clearUserData, which now also zeroes the stored save time. A half-broken store therefore cannot leave a fresh stamp behind.

Stores written before this change have no save-time file. The read then probably yields null or an empty string, the guard skips it, and _lastUpdatedEpoch stays 0. That matches today's behaviour, and no existing file changes its name or format. The n2i handling and the language-only-when-null rule in restoreUserInfoFromLocal stay as they are.

Three comments have to follow the code. The header sentence about saveUserInfo stamping the time now mentions that the time is stored and that isFresh reloads too. The note on _lastUpdatedEpoch no longer says it is set only by saveUserInfo. The "stamped before the writes" remark in saveUserInfo stays true, because the setter call is still the first step.

A test should save a user, reset the statics without clearing the files, and assert that isFresh and isValidAndFresh are true. It should then clear and assert both are false and that the stored value reads back as 0. It should also write a save time more than three hours old and check that the session counts as stale after a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session token, id, nickname, test flag, grade, language and n2i flag
  * in static fields, each mirrored to its own local stored file through SelravanUtil. saveUserInfo
- * writes every value and stamps the time, the getters reload from those files while the in-memory
- * id is 0, and clearUserData wipes both copies. _localStoredFileDataIsUnusable blocks further
+ * writes every value and stores the save time in a file as well, the getters and isFresh reload
+ * from those files while the in-memory id is 0, and clearUserData wipes both copies.
+ * _localStoredFileDataIsUnusable blocks further
  * reloads once stored data lacked an id or token, until the next save resets it. isFresh and
  * isValidAndFresh judge the session by a three-hour window from the last save.
  */
@@ -25,6 +26,7 @@
    private final static String USER_GRADE_FILE = "sdk_user_grade";
    private final static String NUGT_FILE = "sdk_nugt";
    private final static String N2I_FILE = "sdk_n2i";
+   private final static String LAST_UPDATED_FILE = "sdk_user_updated";
 
    /**
     * Once true, restoreUserInfoFromLocal returns at once, so the getters hand back in-memory
@@ -32,8 +34,9 @@
     */
    private static boolean _localStoredFileDataIsUnusable = false;
    /**
-    * Set only by saveUserInfo and reset to 0 by clearUserData, after which isFresh is false for
-    * any present-day clock.
+    * Set by saveUserInfo and reset to 0 by clearUserData, both through setLastUpdatedEpoch, which
+    * mirrors it to its stored file; restoreUserInfoFromLocal reads it back. After a clear isFresh
+    * is false for any present-day clock.
     */
    private static long _lastUpdatedEpoch;
 
@@ -56,7 +59,7 @@
       // are.
       _localStoredFileDataIsUnusable = true;
 
-      _lastUpdatedEpoch = 0;
+      setLastUpdatedEpoch(0);
 
       setNUGT("");
       setUserId(0);
@@ -115,6 +118,11 @@
 
    public static boolean isFresh()
    {
+      // Reloads like the getters, so a save time stored before a restart still counts.
+      if (_userId == 0)
+      {
+         restoreUserInfoFromLocal();
+      }
       // Example: a save at t ms stays fresh until t + 10,800,000, three hours later.
       return System.currentTimeMillis() < _lastUpdatedEpoch + THREE_HOURS;
    }
@@ -178,6 +186,14 @@
          _userGrade = Integer.parseInt(userGradeString);
       }
 
+      // A missing or empty file, as left by stores written before the save time was kept, leaves
+      // the epoch at 0, so the session is not fresh.
+      final String lastUpdatedString = SelravanUtil.readFromLocalStoredFile(LAST_UPDATED_FILE);
+      if (lastUpdatedString != null && !lastUpdatedString.equals(""))
+      {
+         _lastUpdatedEpoch = Long.parseLong(lastUpdatedString);
+      }
+
       // Read only while still null, so once set, even to "" by clearUserData, the language is not
       // reloaded here.
       if (_userLanguage == null)
@@ -204,7 +220,7 @@
       SelravanUtil.sdkLog("saveUserInfo() start");
 
       // Stamped before the writes so isFresh counts the three hours from this call.
-      _lastUpdatedEpoch = System.currentTimeMillis();
+      setLastUpdatedEpoch(System.currentTimeMillis());
 
       setNUGT(nugt);
       setUserId(userId);
@@ -227,6 +243,12 @@
       _n2i = true;
       // Any non-empty content reads back as enabled; "1" is just that marker.
       SelravanUtil.writeToLocalStoredFile(N2I_FILE, "1");
+   }
+
+   private static void setLastUpdatedEpoch(final long lastUpdatedEpoch)
+   {
+      _lastUpdatedEpoch = lastUpdatedEpoch;
+      SelravanUtil.writeToLocalStoredFile(LAST_UPDATED_FILE, String.valueOf(_lastUpdatedEpoch));
    }
 
    private static void setNUGT(final String nugt)
